The browse dialog can only be driven with the mouse. Pressing Enter does nothing, even though the dialog has an apply button, and Escape does not close the window. Users who type into the row/column and limit fields must reach for the mouse to confirm or dismiss. Enter should trigger apply, and Escape should close the dialog exactly as the window's close box does.

Today `buildComponents` builds the whole window: the scroll pane in the centre that will hold the tree, the form, the info area and a button row with `applyButton`, `cancelButton` and `deleteButton`. It then adds `mainPanel` to the content pane and calls `pack()`. Nothing touches the root pane. That means there is no default button and no key binding, so Enter and Escape are ignored unless the focused component happens to handle them itself. For a frame that behaves like a dialog this is the missing piece. The row and column fields and the lower/upper fields all invite keyboard entry, and the natural way to finish is Enter.

For Enter, the standard Swing mechanism is the root pane's default button, set to `applyButton`. A `JTextField` without its own action listeners passes Enter on to the default button. Pressing Enter in `matrixRowField` or `lowerField` will then fire whatever listeners subclasses have probably attached to apply. I do not wire Enter to a separate action that duplicates apply logic. This class defines no apply logic itself, so pressing the button is the only faithful way.

For Escape, I could call `handleClose` directly. However, the window listener `BaseDialogListener` is the path the close box takes, and it probably ends in `handleClose`. Subclasses may also rely on that listener running. So I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. That makes Escape indistinguishable from clicking the close box: the same listener runs, and the frame's default close operation applies as it does now. I avoid wiring Escape to `cancelButton.doClick()`, because this class attaches no listener to cancel, and what subclasses do there is probably not the same as closing.

Edge cases. An open `JComboBox` popup on `matrixRowField1` or `matrixColField1` binds Escape at the ancestor-of-focused-component level. That probably wins over the window-level binding, so the first Escape closes the popup rather than the whole dialog. The info text area is not editable, so Enter there should reach the default button too, though that is worth checking by hand. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The bindings go in a small private helper, called just before `pack()` once every component exists. `applyButton` is therefore non-null when it becomes the default button. No public names change, so subclasses such as `ScheduleDialog` compile as before and still call `super(...)`, `setResultView` and `initExtra` unchanged.

For example, a user types 3 into `matrixRowField` and presses Enter. Today nothing happens. With the change, `applyButton` is clicked and its listeners run. Pressing Escape with focus in the tree today does nothing. With the change, a window-closing event is dispatched and the dialog is hidden and disposed through the existing listener. A test should assert that `getRootPane().getDefaultButton()` is `applyButton`. It should also assert that the Escape keystroke in the root pane's focused-window input map resolves to an action that produces a `WINDOW_CLOSING` event.

@@ -7,17 +7,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public abstract class BaseDialog extends JFrame {
@@ -254,7 +260,27 @@
         // add to content pane
         this.getContentPane().add(this.mainPanel, BorderLayout.CENTER);
 
+        // keyboard shortcuts for apply and close
+        this.installKeyboardShortcuts();
+
         this.pack();
+    }
+
+    /**
+     * Helper method that lets Enter press the apply button and Escape close
+     * the dialog the same way as the window's close box does.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(this.applyButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                BaseDialog.this.dispatchEvent(new WindowEvent(
+                        BaseDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
